The detail search call gives almost nothing to go on when something goes wrong. Rejected params fail with a placeholder "TODO" message. A response with an empty result array fails with a generic JSON index error. A response with no meta or result block quietly yields an empty or stale listing. An encoding failure while building the URL is swallowed, and so is a request with no identifying params. When a property detail screen comes up blank or crashes, it is hard to tell why. Each of these cases should leave a clear, specific trace, and otherwise behave as it does today.

Today the class has no logging at all, and several of its failure paths are either silent or carry messages that say nothing about the detail call. I want each of them to say what happened and, where it helps, which URL was involved. The results, exception types and URL contents must stay exactly as they are now.

The first gap is setParams. It throws a ParameterException with the text "TODO : put error message here " for two quite different reasons. One is that the params fail areValidParams(getApiType()). The other is that they pass but are not a ListingAPIParams. I will evaluate the validity check once and keep it in a boolean. That keeps the current order: areValidParams runs first, and the instanceof test only matters when validation passed. The else branch can then name the actual reason. It gives the api type for a validation failure, or the runtime class name for a wrong params type. That reason is logged as a warning and used in the exception message.

I keep the result as a boolean from the comparison with IAPIParams.SUCCESS rather than storing the raw return value. That compiles whatever type areValidParams actually returns, because the comparison already compiles today. The exception type stays ParameterException, so callers that catch it are unaffected. Only the message text improves, which is what the task asks for.

In doAPICall, the URL that is about to be requested is the most useful single fact for diagnosing a bad detail response. I log it at FINE together with apiUUID, and guard it with isLoggable so nothing is built when FINE is off. I also hold the service's result in a local before returning it. That lets me warn when it comes back null. Callers chain straight into getDetailListingModel() on it, so a null would otherwise surface only as a bare NullPointerException somewhere else. The same object is still returned.

parseAPIResults has three weak spots. First, when "meta" is missing, it returns a DetailSearchResultModel with neither meta nor listing set, and says nothing. I add an else branch that logs a warning naming apiUrl.

Second, when "result" is present but empty, jsonObj.getJSONArray("result").getJSONObject(0) throws org.json's generic index error. That error says nothing about the detail call or the URL. I will take the JSONArray into a local and check length() first. If it is empty, I log a warning and throw a JSONException whose message names the detail search and the URL. The exception type stays JSONException, so the declared throws clause and any callers' handling are unchanged. If the array has more than one element, only element 0 is used, as before. I record the count at FINE so it is clear the extras were ignored.

Third, and most misleading, is the case where "result" is absent. The existing comment already points out that dsrm.setDetailListingModel(dlm) then hands over whatever dlm held from an earlier parse on this instance, or null. I do not change that behaviour, because callers may rely on it and the task asks only for visibility. I add an else branch on the result check that warns, and distinguishes "no listing" from "reusing listing from an earlier parse". A stale listing is far worse to debug than a null one.

I update the comment above the element-0 read so it describes the new empty-array handling. The old wording says an empty array makes getJSONObject throw, and that will no longer be the path taken.

generateURL swallows UnsupportedEncodingException with an empty catch block. With UTF-8 this should never happen. If it ever did, though, the URL would silently lose every param from the failing one onward. I log it at SEVERE with the exception attached and include the params collected so far, so the truncation point is visible. Separately, when the property id is 0, it is skipped by design, and I note that at FINE. If after all four checks finalParams is empty, the request has no id, idt, cy or st. That is almost certainly a caller mistake, so I warn about it. The list is handed to DrarerioAPIService.generateURL unchanged in every case.

To show the difference, take params whose property id is 0 and whose idt, city and state are null. Today generateURL adds nothing and returns whatever DrarerioAPIService.generateURL makes of an empty list, with no sign that anything is off. With the new lines, the same URL is produced, but a FINE entry records the skipped zero id and a warning records that no params were set. As a second example, take a response like {"meta":{...},"result":[]}. Today it raises org.json's generic index JSONException. With the new lines, it logs a warning and raises a JSONException saying the detail search result array is empty, followed by the URL. A response with "meta" and a one-element "result" parses exactly as before and logs nothing above FINE.

Some edge cases need care. parseAPIResults can be called directly without doAPICall, and the factory test does exactly that. In that case apiUrl is null, and string concatenation simply prints "null", which is harmless. getApiUrl also runs generateURL, so the zero-id and empty-params messages appear there too. That is acceptable because they describe the same URL. A null params object still fails at params.areValidParams with a NullPointerException, as today. For logging I use java.util.logging from the standard library, so no new dependency is needed. The logger is a private static final field named after the class, in the file's lower-camel style for static fields. The new imports are Level, Logger and org.json.JSONArray, the last from a library the file already uses.

A test should pin several things down. First, setParams with a non-ListingAPIParams object that passes validation throws a ParameterException whose message names that class. Second, parseAPIResults with an empty "result" array throws a JSONException mentioning the empty array. Third, parseAPIResults with "meta" but no "result" still returns a model whose listing is null on a fresh instance. Fourth, a normal one-element response still yields the same DetailListingModel as before.

@@ -19,7 +19,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +35,9 @@
 	// Protected Members
 	protected static final String detailSearchApi = CoreConst.getAPIBaseUrl()
 			+ "/app/v1/detail?";
+
+	private static final Logger logger = Logger.getLogger(DetailSearchAPI.class
+			.getName());
 
 	// Private Members
 	private String apiUrl;
@@ -54,14 +60,25 @@
     public void setParams(IAPIParams params) throws ParameterException {
 		// Passing getApiType() lets the params object apply the rules for this call type, whereas
 		// ListingAPI's version calls the no-argument check.
-		if (params.areValidParams(getApiType()) == IAPIParams.SUCCESS
-				&& params instanceof ListingAPIParams) 
+		boolean validParams = params.areValidParams(getApiType()) == IAPIParams.SUCCESS;
+		if (validParams && params instanceof ListingAPIParams) 
 		{
 			mParams = (ListingAPIParams) params;
 		} 
 		else 
 		{
-			throw new ParameterException("TODO : put error message here ");
+			String reason;
+			if (!validParams) 
+			{
+				reason = "params failed validation for api type " + getApiType();
+			} 
+			else 
+			{
+				reason = "expected ListingAPIParams but got "
+						+ params.getClass().getName();
+			}
+			logger.warning("DetailSearchAPI rejected params: " + reason);
+			throw new ParameterException("Invalid detail search params: " + reason);
 		}
 	}
 
@@ -69,8 +86,15 @@
 	public DetailSearchResultModel doAPICall() throws JSONException,
 			IOException, URISyntaxException {
 		apiUrl = detailSearchApi + generateURL();
-		return (DetailSearchResultModel) DrarerioAPIService.getInstance()
-				.doAPICall(this);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Detail search request (uuid " + apiUUID + "): " + apiUrl);
+		}
+		DetailSearchResultModel result = (DetailSearchResultModel) DrarerioAPIService
+				.getInstance().doAPICall(this);
+		if (result == null) {
+			logger.warning("Detail search returned no result model for " + apiUrl);
+		}
+		return result;
 	}
 
 	public DetailSearchResultModel parseAPIResults(JSONObject jsonObj)
@@ -84,20 +108,38 @@
 			// Listing Models
 			if (jsonObj.has("result")) {
 
-				// Only element 0 is read. With org.json, an empty array makes getJSONObject throw
-				// JSONException.
-				JSONObject json = jsonObj.getJSONArray("result")
-						.getJSONObject(0);
+				// Only element 0 is read. An empty array is reported with a JSONException that
+				// names the detail call; extra elements are logged and ignored.
+				JSONArray results = jsonObj.getJSONArray("result");
+				if (results.length() == 0) {
+					logger.warning("Detail search returned an empty result array for "
+							+ apiUrl);
+					throw new JSONException(
+							"Detail search result array is empty for " + apiUrl);
+				}
+				if (results.length() > 1 && logger.isLoggable(Level.FINE)) {
+					logger.fine("Detail search returned " + results.length()
+							+ " results; only the first is used for " + apiUrl);
+				}
+				JSONObject json = results.getJSONObject(0);
 				// The picture base URL from the meta block is passed to the listing along with its
 				// JSON.
 				DetailListingModel listing = new DetailListingModel(
 						mdm.getPictureBaseUrl(), json);
 				dlm = listing;
 
+			} else {
+				logger.warning("Detail search response has no result block for "
+						+ apiUrl
+						+ (dlm == null ? "; listing is null"
+								: "; reusing listing from an earlier parse"));
 			}
 			// This runs even when "result" is absent, so the model then gets the listing from an
 			// earlier parse on this instance, or null.
 			dsrm.setDetailListingModel(dlm);
+		} else {
+			logger.warning("Detail search response has no meta block; returning an empty result for "
+					+ apiUrl);
 		}
 		return dsrm;
 	}
@@ -115,6 +157,10 @@
 				{
 					finalParams.add("id=" + mParams.getPropertyId());
 				}
+				else
+				{
+					logger.fine("Detail search property id is 0; leaving id out of the URL");
+				}
 			}
 			if (mParams.getIdt() != null) 
 			{
@@ -136,8 +182,14 @@
 
 			
 		} catch (UnsupportedEncodingException e) {
-		}
-
+			logger.log(Level.SEVERE,
+					"UTF-8 encoding unavailable; detail search URL is missing params after "
+							+ finalParams, e);
+		}
+
+		if (finalParams.isEmpty()) {
+			logger.warning("Detail search URL has no id, idt, cy or st params");
+		}
 		return DrarerioAPIService.generateURL(finalParams);
 
 	}
